When the user declines the terms and conditions, the login screen only asks the service to log out. The attempt is still treated as in progress, so a later service rebind resumes the login the user refused, and the loading dialog stays up.

Today termsAndConditionsDisagreed does one thing: it calls mService.logout(). Its counterpart, termsAndConditionsAgreed, goes through loginSuccessful, which hides the loading dialog and clears mIsAuthorizing. So the terms prompt probably appears while the login chain still counts as running, with mIsAuthorizing true. The field's own comment says the flag stays true until loginSuccessful or loginError clears it. Declining reaches neither, so the flag stays set.

That matters because onServiceBound resumes any login it believes was cut off. Take a user who logs in manually and then declines the terms. mIsAuthorizing is still true. If the service later binds again, onServiceBound calls mService.renewTokens() when mPreferences.areTokensRenewable() holds, or else resends getUsername() and getPassword() from the view. The user is pushed back into a session they declined. The loading dialog shown during the chain is also never hidden on this path. With the change, declining sets mIsAuthorizing to false and hides the dialog before asking for logout. A rebind then skips the resume branch and only checks mShouldStartAutomaticLogin, which is false at that point.

I could route the decline through loginError, since it already clears the flag and hides the dialog. But that would also show an error dialog, and declining is not an error. Calling mPreferences.logout() here as well, as the REGISTER_MOBILE, RENEW_TOKENS and GET_USER_ID failures do, is also tempting. mService.logout() probably clears the stored login already, though, so I leave that as it is and only end the presenter's own state. The order of clearing the flag before hiding the dialog matches loginError; loginSuccessful clears the flag last. The field comment has to name the new place that clears the flag.

A test should drive a login, call termsAndConditionsDisagreed, then trigger onServiceBound. It should check that neither renewTokens nor login is sent again, that hideLoadingDialog was called, and that logout still reaches the service exactly once.

@@ -29,7 +29,8 @@
      */
     boolean mShouldStartAutomaticLogin = false;
     /**
-     * True from the start of a login or renewal until loginSuccessful or loginError clears it.
+     * True from the start of a login or renewal until loginSuccessful, loginError or
+     * termsAndConditionsDisagreed clears it.
      */
     boolean mIsAuthorizing = false;
 
@@ -48,7 +49,10 @@
     }
 
     public void termsAndConditionsDisagreed() {
-        // Disagreeing asks the service to log out instead of completing the login.
+        // Disagreeing ends the login without completing it: onServiceBound must not resume it,
+        // the loading dialog comes down, and the service is asked to log out.
+        mIsAuthorizing = false;
+        getView().hideLoadingDialog();
         mService.logout();
     }
 
